The forum manager tests only cover two paths: a good sign-in followed by sign-out, and every call failing while the server is down. Nothing checks that a wrong password or an unknown account is refused, even though the first test's name promises that only the right password is taken. Nothing checks that topics, statistics, config and subscriptions actually come back while the server is up. A manager that returned null or failure for everything would still pass the down-server test. The tests should cover refused sign-ins and the successful results from a running server.

Right now the first test signs in with "alice" and "namaste1", checks that the module's user and the credential store picked that up, reloads the user through a second ForumManager, and then signs out. The second test stops the server and expects getTopics to return null, getStatistics, signIn and subscribeTopic to report no success, and loadConfig to leave the module's config null. Those are the only two cases. The first test's name, signInTakesTheRightPasswordAndSignOutForgetsIt, reads as if a wrong password were tried somewhere, but signIn is only ever called with the correct pair.

That leaves two real holes. The first is about refusal. If signIn accepted any password for a known user, or wrote the attempted credentials into the credential store before the server answered, no current assertion would notice. The second is about success. Every "no result" check in the down-server test is also exactly what a broken client would produce. A getTopics that always returned null would pass. So would a loadConfig that never filled in config. The down-server test only means something if there is a matching up-server test that proves the same calls return something real.

I want one test per concern rather than stretching the existing flow. The sign-in and sign-out test already carries a lot of state: the realm paths, a restarted manager, and the sync after sign-out. Putting unrelated topic and statistics checks in there would make failures harder to read. So I add a test that only exercises a refused sign-in, and another that only exercises a healthy server. Each starts from the fresh server and settings that setUp already provides.

The refused sign-in test signs in as "alice" with a wrong password and expects success to be false. After that it checks the side effects. The module's user stays null, isSignedIn is false, and the credential store holds neither a user name nor a password for the module. getSubscribedTopics gives null and syncForum gives false, the same results the first test expects once the user has signed out. I assume the credential store's getPassword returns null when nothing was stored, since getUserName behaves that way after sign-out; that still has to be confirmed when the test runs. The test then tries an account name that probably does not exist in the seeded forum, "nobody", with the right password, and expects the same refusal. The point is to catch a server or client that only compares passwords.

In the existing sign-in test I also put one refused attempt with a wrong password before the real one, followed by a check that isSignedIn is false. This sharpens what the test's name claims. It also pins down that a failed attempt leaves no state that blocks the correct sign-in on the next line. Before this, the first signIn call in that test was the correct one, so the sequence of a wrong password and then the right one was never run. Afterwards, signIn(FORUM, "alice", "namaste2") must report no success, and the following signIn with "namaste1" must still succeed and set module.user.userName to "alice".

The running-server test mirrors the down-server calls one for one, so the two tests read as a pair. getTopics(FORUM, "3", 0, 20, "") must be non-null. getStatistics must report success. After loadConfig, the module's config must be non-null. Then, signed in as alice, subscribeTopic(FORUM, "104") must succeed and getSubscribedTopics(FORUM, 0, 20) must be non-null. I deliberately avoid asserting exact counts or titles. The seed data probably holds a category "3" and a topic "104", since the down-server test uses those ids, but tying the test to the seed contents would make it brittle for no gain. Non-null and success are exactly the opposite of what the down-server test asserts, and that is the contrast I want.

To take one input as an example: today, with the server running, nothing calls getTopics(FORUM, "3", 0, 20, "") at all, so a return of null passes unnoticed. With the new test, null fails the run. With the server stopped, the same call must still return null, as it already must. Another example: signIn with the wrong password against a live server is not exercised today. With the new lines it must give success false and leave credentialStore.getUserName(module) null.

I also add two checks to the down-server test. After the failed signIn it asserts that isSignedIn is false. After the failed subscribeTopic it asserts that getSubscribedTopics is null. These fit that test's own theme of empty results and tighten what a failed sign-in leaves behind. No existing assertion is removed or loosened.

assertNotNull is needed, so the JUnit static import list grows by one entry. Everything else the new tests call already appears in the file in the same form: getModule, signIn(...).success, isSignedIn, credentialStore.getUserName and getPassword, getTopics, getStatistics, loadConfig, subscribeTopic, getSubscribedTopics and syncForum. No new helpers are needed. The top-of-file comment says there is one sign-in test and "the other test" for the down server, and that becomes false with four tests. I rewrite it to describe the refused sign-in test, the running-server test, and the down-server test as the last one.

One edge case I considered is test isolation. The refused sign-in test must not depend on the other tests having run first. setUp starts a fresh server and points the module's endpoint at it, so each test starts from the same forum. The credential store and realm settings live in the application object, which Robolectric probably rebuilds for each test, so a sign-in left over from another test should not leak in. If it did leak, the isSignedIn assertions would fail and reveal the problem, which is a useful outcome in itself.

@@ -2,13 +2,16 @@
  * Tests ForumManager against a local forum server that is started before each test and stopped
  * after it, with the forum module's endpoint pointed at that server through AppSettings. One test
  * walks through sign-in, a second manager that reloads the user from the saved realm paths, and
- * sign-out. The other test stops the server and expects null or unsuccessful results from each
- * call.
+ * sign-out. Another checks that a wrong password or an unknown account is refused and leaves
+ * nobody signed in, and a third reads topics, statistics and config from the running server and
+ * subscribes to a topic as a signed-in user. The last test stops the server and expects null or
+ * unsuccessful results from each call.
  */
 package app.core.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,9 @@
     @Test
     public void signInTakesTheRightPasswordAndSignOutForgetsIt() {
         ModuleInfo module = forum.getModule(FORUM);
+        // a wrong password first is refused and does not stand in the way of the right one
+        assertFalse(forum.signIn(FORUM, "alice", "namaste2").success);
+        assertFalse(forum.isSignedIn());
         assertTrue(forum.signIn(FORUM, "alice", "namaste1").success);
         assertEquals("alice", module.user.userName);
         assertTrue(forum.isSignedIn());
@@ -83,12 +89,44 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndSignsNobodyIn() {
+        ModuleInfo module = forum.getModule(FORUM);
+        assertFalse(forum.signIn(FORUM, "alice", "wrong").success);
+        assertNull(module.user);
+        assertFalse(forum.isSignedIn());
+        assertNull(app.credentialStore.getUserName(module));
+        assertNull(app.credentialStore.getPassword(module));
+        assertNull(forum.getSubscribedTopics(FORUM, 0, 20));
+        assertFalse(forum.syncForum(FORUM));
+
+        // an unknown account is refused the same way, even with a known password
+        assertFalse(forum.signIn(FORUM, "nobody", "namaste1").success);
+        assertNull(module.user);
+        assertFalse(forum.isSignedIn());
+    }
+
+    @Test
+    public void aRunningServerGivesResults() {
+        assertNotNull(forum.getTopics(FORUM, "3", 0, 20, ""));
+        assertTrue(forum.getStatistics(FORUM).success);
+        forum.loadConfig(FORUM);
+        assertNotNull(forum.getModule(FORUM).config);
+
+        // as a signed-in user, subscribing succeeds and the subscriptions can be read
+        assertTrue(forum.signIn(FORUM, "alice", "namaste1").success);
+        assertTrue(forum.subscribeTopic(FORUM, "104").success);
+        assertNotNull(forum.getSubscribedTopics(FORUM, 0, 20));
+    }
+
+    @Test
     public void aServerThatIsDownGivesEmptyResults() {
         server.stop();
         assertNull(forum.getTopics(FORUM, "3", 0, 20, ""));
         assertFalse(forum.getStatistics(FORUM).success);
         assertFalse(forum.signIn(FORUM, "alice", "namaste1").success);
+        assertFalse(forum.isSignedIn());
         assertFalse(forum.subscribeTopic(FORUM, "104").success);
+        assertNull(forum.getSubscribedTopics(FORUM, 0, 20));
         forum.loadConfig(FORUM);
         assertNull(forum.getModule(FORUM).config);
     }
